SET validation does not report failures consistently. A value of the wrong type, and a row whose under-creation window has expired, both fail without errorIndex, so the manager cannot tell which varbind was rejected. A RowStatus value outside 1 to 6 always yields status 10, even for a request using the first code set, which has no such status. An out-of-range EntryStatus ignores errorStatus. A wrong status for a new table row gives 2 whatever ersInterGlobal says. Every failure should point at its varbind and use the code that belongs to the caller's code set.

Both validators follow one convention. The caller passes a selector, errorStatus in processVarBind and ersInterGlobal in processTableVarBind. When the selector is 0 a failure uses the first of two codes, otherwise the second. The failure also sets errorIndex to the 1-based position of the varbind. The access check shows the pattern cleanly: errorIndex becomes baseIndex+1, then the status is 2 or 17. The RowStatus notReady check gives 5 or 10, the refusal of 4 or 5 gives 5 or 12, and the column access check in the table path gives 5 or 11. Those paths are correct.

Several paths break the convention. The type mismatch at the top of processVarBind chooses 3 or 7 correctly, but its own comment says it leaves errorIndex untouched. The under-creation timeout works the same way: it queues every cell of the row, picks 5 or 10, and never writes errorIndex. A manager receiving either response sees a status with an index that belongs to nothing. That index is usually 0, or whatever an earlier step left in the shared SnmpError. It cannot find the varbind that caused the failure.

The range check in processVarBind has the opposite problem. It sets errorIndex but ignores errorStatus. For a RowStatus table, a value below 1 or above 6 always gives 10. Under the first code set, which this file otherwise keeps to 2, 3 and 5, 10 is not a status the other side expects. For an EntryStatus table, a value below 1 or above 4 always gives 3, even when errorStatus asks for the second set, where every other value failure in this method uses 10 or 12.

The row-status check at the end of processTableVarBind states its rule openly: a wrong status value fails with status 2 whatever ersInterGlobal is. That table path probably handles rows that do not exist yet, since it accepts only EntryStatus 2 and RowStatus 4 or 5. Status 2 is a sensible first-set answer there. Under the second set, every other rejection in this method uses 11, and the matching refusal in processVarBind uses 12. So the right pair is 2 or 12.

I add one small static helper. It takes the SnmpError, the 1-based index, the selector and the two codes. It writes errorIndex, writes the status chosen by the selector, and returns 2. Six failure points in processVarBind and two in processTableVarBind then shrink to one call each, and none of them can set one field and forget the other. The helper does not read TrapPduBase.checkFlag. Every place I call it from lies inside a branch reached only when the flag is 0. The type mismatch and the range checks sit under an explicit flag == 0 test. The two table-path failures are reached only after earlier flag != 0 tests have already returned. So behaviour with a nonzero flag does not change.

I considered keeping the inline style and adding the missing errorIndex line to each block. That would leave the nested errorStatus == 0 test with its redundant flag checks copied across eight places. Those copies are exactly how the range check came to ignore errorStatus. One helper with the two codes side by side at each call site makes the pairs easy to read: 3/7 for a wrong type, 5/10 for an expired row, 3/10 for a value out of range, 2/12 for a wrong creation status. I don't rewrite the failure points that are already correct. They behave right today, and touching them adds risk for no gain.

For the range check I use 3 and 10 for both kinds of table. Under the first set badValue (3) is the only fitting answer for a value outside the allowed range. Under the second set wrongValue (10) is what the RowStatus branch already returned. So RowStatus with errorStatus nonzero keeps exactly the code it gives today. EntryStatus with errorStatus 0 also keeps its 3. Only RowStatus under the first set and EntryStatus under the second set change.

Example one: a RowStatus table, errorStatus 0, baseIndex 2, value 7. Today the method sets errorStatus 10 and errorIndex 3 and returns 2. Afterwards it sets errorStatus 3 and errorIndex 3 and returns 2. With errorStatus 1 the same varbind gives 10 and 3 both before and after. An EntryStatus table with value 5 and errorStatus 1 gives status 3 today and 10 afterwards, with errorIndex 3 both times.

Example two: a column with syntax 3 receives a value with tag 4, baseIndex 0, errorStatus 1. isTypeCompatible returns false. Today the result is status 7 with errorIndex whatever it already was. Afterwards it is status 7 with errorIndex 1. The return value is 2 in both cases.

The timeout path keeps its side effect. Every sibling cell under the node's parent is still added to requestedRowStatusList before the failure is reported, because whatever consumes that list probably relies on getting those cells back. I also flatten the while (true) loop with its flag tests into a plain loop over the siblings. That loop only runs inside a flag == 0 branch, so the shape can be simpler with no change in effect. The codes stay 5 and 10, and errorIndex is now set as well.

In processTableVarBind the EntryStatus branch still requires 2, and the RowStatus branch still requires 4 or 5. A varbind that is not under the row-status OID, or whose value is not an integer, is still accepted with 0. Only the failing case changes. With ersInterGlobal 0 it still gives errorIndex base+1 and status 2. With ersInterGlobal nonzero it now gives 12. The local err stays declared and is still used for the EntryStatus comparison, so nothing else in that block needs to move.

Several comments become false and need rewriting. The processVarBind javadoc says "at most failure points"; with these fixes every failure point sets errorIndex and uses both codes, so it should say so. The comment above the type check has to drop "leaves errorIndex untouched". The timeout comment has to drop "errorIndex is not set on this path". The range-check comment has to give one rule for both kinds of table. The comment above the final row-status check has to drop "whatever ersInterGlobal is". The processTableVarBind javadoc already says failures set errorIndex to base+1 and that ersInterGlobal chooses between two codes. After this it is true without exceptions, so it stays.

Tests should pin every changed outcome. A type mismatch must set errorIndex to baseIndex+1 under both selector values, with status 3 or 7. An expired under-creation row must queue all sibling cells, set errorIndex, and give 5 or 10. The four range-check combinations must give 3 under the first set and 10 under the second: RowStatus 0 and 7, EntryStatus 0 and 5. In the table path, EntryStatus 1 and RowStatus 1 must give 2 with ersInterGlobal 0 and 12 with ersInterGlobal 1, with errorIndex base+1 both times. Each case should also check that processVarBind does not write the varbind into requestMap when it fails.

Unchanged paths need a guard too. Access below 3 still gives 2 or 17, RowStatus 3 still gives 5 or 10, and RowStatus 4 or 5 in processVarBind still gives 5 or 12. A queued table with an accepted column still returns 0, and markReadyRows is still called for value 1. These checks show that the helper only unifies the broken paths and does not alter anything else.

@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Fills error for the varbind at the 1-based position index and returns 2. v1Code is stored
+	 * when versionStatus is 0 and v2Code otherwise, the same two-code choice that errorStatus
+	 * makes in processVarBind and ersInterGlobal makes in processTableVarBind.
+	 */
+	static int reportFailure(SnmpError error, int index, int versionStatus, int v1Code, int v2Code) {
+		error.errorIndex = index;
+		if (versionStatus == 0) {
+			error.errorStatus = v1Code;
+		} else {
+			error.errorStatus = v2Code;
+		}
+		return 2;
+	}
+
+	/**
 	 * Maps an exception to an error-status value. A ClassCastException is logged and gives 3 when
 	 * revisedCause is 0, otherwise 7. An SnmpException gives its own error status if that is above
 	 * 0. Anything else, or an SnmpException whose status is 0 or less, gives 5. Example: an
@@ -254,26 +269,20 @@
 
 	/**
 	 * Validates one SET varbind addressed to node and, if it passes, stores it in requestMap under
-	 * that node. At most failure points errorStatus picks between two codes: the first when it is
-	 * 0, the second otherwise. Returns 2 after filling error, or 0.
+	 * that node. At every failure point errorIndex is set to baseIndex+1 and errorStatus picks
+	 * between two codes: the first when it is 0, the second otherwise. Returns 2 after filling
+	 * error, or 0.
 	 */
 	static int processVarBind(int baseIndex, SnmpTableLeaf node, SnmpVarBind vb_req,
 			SnmpError error, Hashtable requestMap, ArrayList requestedRowStatusList, int errorStatus) {
 		int flag = TrapPduBase.checkFlag;
 		SnmpOID nameOID = vb_req.getName();
-		// A type mismatch sets status 3, or 7 when errorStatus is nonzero, and leaves errorIndex
-		// untouched.
+		// A type mismatch sets errorIndex baseIndex+1 and status 3, or 7 when errorStatus is
+		// nonzero.
 		int check = isTypeCompatible(node, vb_req) ? 1 : 0;
 		if (flag == 0) {
 			if (check == 0) {
-				if (errorStatus == 0) {
-					error.errorStatus = 3;
-					if (flag == 0) {
-						return 2;
-					}
-				}
-				error.errorStatus = 7;
-				return 2;
+				return reportFailure(error, baseIndex + 1, errorStatus, 3, 7);
 			}
 			check = node.isTableLeafNode() ? 1 : 0;
 		}
@@ -332,34 +341,18 @@
 					if (matched) {
 						ErrorLog.debug("Window:" + TrapSender.getDefaultConfig().getUnderCreationTimeWindow());
 						// When isReadyExpired reports true for the configured under-creation
-						// window, the varbind fails with 5, or 10 when errorStatus is nonzero,
-						// after the cells are queued; errorIndex is not set on this path.
+						// window, the cells are queued and the varbind fails with errorIndex
+						// baseIndex+1 and status 5, or 10 when errorStatus is nonzero.
 						matched = node.isReadyExpired(TrapSender.getDefaultConfig().getUnderCreationTimeWindow());
 						if (flag == 0) {
 							if (matched) {
 								// the row under creation timed out: hand back all its cells
 								TreeNode leaf = node.getParent().getFirstChild();
-								while (true) {
-									if (leaf != null) {
-										requestedRowStatusList.add(leaf);
-										leaf = leaf.getNextSibling();
-										if (flag != 0) {
-											break;
-										}
-										if (flag == 0) {
-											continue;
-										}
-									}
-									if (errorStatus == 0) {
-										error.errorStatus = 5;
-										if (flag == 0) {
-											return 2;
-										}
-									}
-									break;
-								}
-								error.errorStatus = 10;
-								return 2;
+								while (leaf != null) {
+									requestedRowStatusList.add(leaf);
+									leaf = leaf.getNextSibling();
+								}
+								return reportFailure(error, baseIndex + 1, errorStatus, 5, 10);
 							}
 							matched = isRowStatus;
 						}
@@ -378,25 +371,21 @@
 							int entryStatus = row.isEntryStatus() ? 1 : 0;
 							int test = entryStatus;
 							if (flag == 0) {
-								// Range check: RowStatus tables accept 1 to 6 and otherwise fail
-								// with 10; EntryStatus tables accept 1 to 4 and otherwise fail
-								// with 3. Both set errorIndex.
+								// Range check: RowStatus tables accept 1 to 6 and EntryStatus
+								// tables accept 1 to 4. A value outside fails with errorIndex
+								// set and status 3, or 10 when errorStatus is nonzero.
 								if (test == 0) {
 									int result = status;
 									if (flag != 0) {
 										return result;
 									}
 									if (result < 1) {
-										error.errorStatus = 10;
-										error.errorIndex = baseIndex + 1;
-										return 2;
+										return reportFailure(error, baseIndex + 1, errorStatus, 3, 10);
 									}
 									test = status;
 									if (flag == 0) {
 										if (test > 6) {
-											error.errorStatus = 10;
-											error.errorIndex = baseIndex + 1;
-											return 2;
+											return reportFailure(error, baseIndex + 1, errorStatus, 3, 10);
 										}
 										test = entryStatus;
 									}
@@ -411,16 +400,12 @@
 										return result;
 									}
 									if (result < 1) {
-										error.errorStatus = 3;
-										error.errorIndex = baseIndex + 1;
-										return 2;
+										return reportFailure(error, baseIndex + 1, errorStatus, 3, 10);
 									}
 									test = status;
 									if (flag == 0) {
 										if (test > 4) {
-											error.errorStatus = 3;
-											error.errorIndex = baseIndex + 1;
-											return 2;
+											return reportFailure(error, baseIndex + 1, errorStatus, 3, 10);
 										}
 										test = entryStatus;
 									}
@@ -794,7 +779,8 @@
 		}
 		SnmpOID rowStatusOID = checkedOID;
 		// A non-row-status OID, or a row-status value that is not an integer (type 2), is accepted
-		// with 0. A wrong status value fails with status 2 whatever ersInterGlobal is.
+		// with 0. A wrong status value fails with errorIndex base+1 and status 2, or 12 when
+		// ersInterGlobal is nonzero.
 		int result = oid.startsWith(rowStatusOID) ? 1 : 0;
 		if (flag == 0) {
 			if (result != 0) {
@@ -816,10 +802,7 @@
 								return err;
 							}
 							if (err != 2) {
-								error.errorIndex = base + 1;
-								error.errorStatus = 2;
-								err = 2;
-								return err;
+								return reportFailure(error, base + 1, ersInterGlobal, 2, 12);
 							}
 						}
 						result = isEntry;
@@ -838,10 +821,7 @@
 								return result;
 							}
 							if (result != 5) {
-								error.errorIndex = base + 1;
-								error.errorStatus = 2;
-								err = 2;
-								return err;
+								return reportFailure(error, base + 1, ersInterGlobal, 2, 12);
 							}
 						}
 					}
